The order screen has a credit mode, chosen by setting `MyOrderType` before the view is created, but it has no effect: the user always gets the single "待分享" tab and no help icon. When the flag is set, the screen should show the five credit-order tabs and a visible help icon. With the flag unset, the screen should stay as it is today.

`initView` copies `MyOrderType` into `isCredit` and then never looks at the result. Whatever the flag holds, the next lines set the title, make `ivHelp` invisible, launch `setOrderList` and call `initVP2`. The file header says the same thing: the pager gets the single "待分享" tab, while `initCreditVP2` is described only as building a five-tab layout, with nothing about when it applies. So the screen has a mode switch that is read but not connected, and the pages meant for credit orders are never reached from here.

The fix belongs at the point where `initView` fills the pager, because by then `isCredit` already has its value. I branch there: credit orders call `initCreditVP2` and everything else calls `initVP2`. The two builders already exist as separate functions, so merging them into one with a parameter would only move the decision elsewhere. Calling both in sequence is not an option either, since each is meant to set up the whole pager. The branch also has to decide the help icon. Hiding it unconditionally suits the single-tab screen, but the popup behind it is probably the credit help, so in credit mode it would be the one screen that needs the icon and does not get it.

Take `MyOrderType = true`. Under the present lines `isCredit` becomes true, `ivHelp` is still `View.INVISIBLE`, and the pager still shows one tab, "待分享". Under the new lines `ivHelp` is `View.VISIBLE` and `initCreditVP2` fills the pager with its five tabs. With `MyOrderType = false`, both versions hide the icon with `INVISIBLE`, which keeps its space in the title bar, and both call `initVP2`, so that screen does not change. I set `VISIBLE` explicitly in the credit branch and do not rely on whatever the layout declares.

I leave the title and the `setOrderList` launch common to both modes. The view model is shared across the activity, so other fragments may depend on that load, and I have no grounds to drop it for credit orders. Whether the credit pages make any use of that list still has to be checked, but launching it there is what already happens today. The launch also stays ahead of the pager setup, as now. The header comment has to change along with the code, because it says without condition that the icon is hidden and the pager gets one tab.

One limit remains: the flag is shared state read each time `initView` runs, so a view that is recreated after someone else has changed the flag follows the new value. That was harmless while the value was ignored, and callers that set it should now be checked to make sure they also reset it. A test should open the fragment once with the flag true and expect five tabs and a visible icon, then once with it false and expect the single "待分享" tab and an invisible icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my orders" screen as a tab strip over a ViewPager2 whose pages are order-list
- * fragments. initView sets the title, hides the help icon and asks the activity-scoped order view
- * model to load its list inside an HTTP scope bound to this fragment. It then fills the pager with
- * the single "待分享" tab. initCreditVP2 builds a five-tab layout in the same way.
+ * fragments. initView sets the title, copies MyOrderType into isCredit and asks the activity-scoped
+ * order view model to load its list inside an HTTP scope bound to this fragment. For credit orders
+ * it then shows the help icon and fills the pager with the five tabs of initCreditVP2. Otherwise it
+ * hides the icon and fills the pager with the single "待分享" tab.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -149,12 +150,19 @@
             MyOrderType
 
         binding.tvTitle.text = ("我的订单")
-        // INVISIBLE keeps the icon's layout space, unlike GONE, so the title bar keeps its layout.
-        binding.ivHelp.visibility = View.INVISIBLE
         httpScope?.launch {
             orderViewModel.setOrderList()
         }
-        initVP2()
+        if (isCredit) {
+            // The help popup is about credit, so its icon is only offered for credit orders.
+            binding.ivHelp.visibility = View.VISIBLE
+            initCreditVP2()
+        } else {
+            // INVISIBLE keeps the icon's layout space, unlike GONE, so the title bar keeps its
+            // layout.
+            binding.ivHelp.visibility = View.INVISIBLE
+            initVP2()
+        }
     }
 
 
